The newsfeed filter tabs can disagree with the selected filter when the tab is switched from code. If a feed request is running, switching to team posts or my posts highlights the label but leaves no tab checked. If none is running, the switch can be tracked as a button click that nobody made. The collapsed app bar also keeps the old tab's icon until it next reports an offset. Exactly one tab should stay checked, only real taps should be tracked, and the collapsed icon should follow the selection at once. Refusing taps during a request, notifying listeners and clearing loadFeedsFromLocal should work as now.

The tab row has two ways in. A person can tap a button or its label, and code can call `switchToTeamsTab` or `switchToMyPostTab`. Both end up changing `isChecked` on the same three buttons, and the checked change listeners react without knowing which of the two happened. Most of what is wrong here follows from that missing distinction.

The clearest failure is a switch from code while `NewsFeedFragment.requesting` is true. Take Everything checked and a call to `switchToTeamsTab`. `handleFeedFilter` reports `MY_TEAM`, unchecks `checkEverything` and checks `checkTeamPost`. That last change fires the team listener, which sees `requesting` and sets the button back to false. The closing line of `switchToTeamsTab` checks it again, and the listener refuses it again. The result is three unchecked buttons, while the label of the team tab is coloured with `tab_icon_selected`.

The same thing can happen when no request is running at the moment of the call. `handleFeedFilter` invokes `eventListener` before it touches the buttons, and a listener that loads the feed probably sets `requesting` itself. If it does so synchronously, the switch undoes its own selection. The refusal is meant for a person tapping another tab mid-request, and it should not apply to a choice the program has already made.

The second fault is in the tracking. With `requesting` false, the same call checks `checkTeamPost`, the listener runs, and `postButtonClickEvent` sends a tracking event for a button that nobody pressed. The function's purpose is to record clicks, so this inflates the numbers for Team Posts and My Posts whenever code selects those tabs.

The third gap concerns the icons. The offset listener shows the icon of the checked tab when the absolute offset equals `totalScrollRange`, but `handleFeedFilter` never touches the icons. If the bar is collapsed on Everything and the selection becomes My Posts, `imgEverythingSelected` stays visible and `imgMyPostSelected` stays invisible until the app bar reports an offset again.

To tell the two sources apart, I want a private file-level flag, `applyingSelection`, which is true only while `handleFeedFilter` sets the buttons. The listener reads it as `pickedByUser = !applyingSelection`. A label tap sets `isChecked` outside `handleFeedFilter`, so it still counts as a pick by the user. A file-level variable is not something I reach for lightly, but the switch functions receive only the binding and a listener, so they have no shared object to hold this state. The views are used on the main thread, and the flag never outlives one synchronous call.

Detaching the listeners during a switch from code would look simpler, but it would change too much. `eventListener` defaults to null in both switch functions, so a caller may rely on the listener attached by `handleFeedFilterUI` to hear about the new filter. With listeners detached, that caller would get a highlighted tab and no feed. I therefore keep the second notification and suppress only the tracking event.

For the same reason, clearing `loadFeedsFromLocal` has to come out of `postButtonClickEvent`. Today a switch from code that reaches the listener assigns false and then null to it, and observers may depend on that sequence. Moving both assignments into the listener, between the tracking call and `handleFeedFilter`, keeps the order for a tap and keeps the clearing for a switch from code. `postButtonClickEvent` is then only about tracking.

The flag has to cope with nesting. When a switch from code checks the team button with no request running, the listener calls `handleFeedFilter` a second time inside the first call. If the inner call simply set the flag to false on its way out, the outer loop would continue as though a person were tapping. Saving the previous value and restoring it in a `finally` block avoids that, and it also keeps an exception in a listener from leaving the flag stuck at true.

For the icons I considered asking the app bar for its offset inside `handleFeedFilter`, but the icons already carry the needed state. The collapsed branch sets them to VISIBLE or INVISIBLE, and the branch before it uses GONE. So if any icon is not GONE, the icons are on show and should be redrawn for the new selection. In between the two extremes this also corrects whatever icon is still displayed. If the layout starts with visible icons, the first selection would set them too, which is probably harmless because the first reported offset settles them.

The three check listeners are the same block with a different button and filter, and `handleFeedFilter` maps filters to positions in parallel lists. Adding a flag check to three copies and an icon list to that mapping would make them easier to get out of step. A small `FeedFilterTab` holding the filter, button, label and icon lets one loop attach the listeners and another apply the selection. The filter is then compared directly, with no index. The labels keep the same two colours.

With the new lines, `switchToTeamsTab` during a request reports `MY_TEAM` to its own listener, unchecks Everything and checks Team Posts. The team listener sees `requesting`, finds that the change came from code, and returns without resetting the button. One tab is checked and its label agrees. With `requesting` false, the attached listener clears `loadFeedsFromLocal` and reports `MY_TEAM`, but no tracking event is sent. The extra `isChecked = true` at the end of both switch functions no longer has a job, so it can go.

One limit stays as it is. During a request the attached listener returns before notifying, so a switch from code without its own `eventListener` still does not load the new feed at that moment. Notifying there could start overlapping requests, which is a separate decision. A tap during a request is refused as before: the tapped button goes back to unchecked, no event is sent, and neither the highlight nor the icons change.

Tests should pin down the combinations. A switch from code with `requesting` true must leave exactly one checked button, both when the flag was set beforehand and when the caller's listener sets it. With `requesting` false, the attached listener must still be called and `loadFeedsFromLocal` must still pass through false to null, with no call to `trackMixPanel`. A tap on a button or label must send exactly one event, and a tap during a request must send none. Finally, changing the selection while the icons are shown must move the visible icon, and changing it while all three are GONE must leave them GONE.

@@ -3,15 +3,17 @@
  * FragmentNewsfeedBinding. handleFeedFilterUI restores the tab for the view model's stored filter,
  * localises the labels, and wires up the check, label and app bar scroll listeners.
  * handleFeedFilter is the shared step: it reports a filter to the caller's listener and makes the
- * matching button the only checked one, with its label highlighted. A pick by the user first goes
- * through postButtonClickEvent, which sends a tracking event and clears loadFeedsFromLocal. The
- * switchTo functions select a tab from code.
+ * matching button the only checked one, with its label highlighted and, while the icons are shown,
+ * its icon visible. A pick by the user first goes through postButtonClickEvent, which sends a
+ * tracking event. The switchTo functions select a tab from code, which sends no tracking event and
+ * is not undone by a running request.
  */
 package com.jalreria.android.app.ui.adapter.card
 
 import android.content.Context
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.jalreria.android.app.R
@@ -21,6 +23,30 @@
 import com.jalreria.android.app.ui.newsfeed.NewsFeedFragment
 import com.jalreria.android.app.ui.newsfeed.NewsFeedFragment.FILTER
 
+// True while handleFeedFilter sets the buttons, so that their listeners can tell a change made by
+// code from a tap. Used on the main thread only.
+private var applyingSelection = false
+
+/** The views that belong to one filter tab */
+private class FeedFilterTab(
+    val filter: FILTER,
+    val button: CompoundButton,
+    val label: TextView,
+    val selectedIcon: View
+)
+
+private fun FragmentNewsfeedBinding.filterTabs() = listOf(
+    FeedFilterTab(FILTER.EVERYTHING, checkEverything, txtEverything, imgEverythingSelected),
+    FeedFilterTab(FILTER.MY_POST, checkMyPost, txtMyPost, imgMyPostSelected),
+    FeedFilterTab(FILTER.MY_TEAM, checkTeamPost, txtTeamPost, imgTeamPostSelected)
+)
+
+private fun showSelectedIcon(tabs: List<FeedFilterTab>) {
+    tabs.forEach { tab ->
+        tab.selectedIcon.visibility = if (tab.button.isChecked) View.VISIBLE else View.INVISIBLE
+    }
+}
+
 public fun handleFeedFilterUI(
     context: Context,
     mBinding: FragmentNewsfeedBinding?,
@@ -37,8 +63,8 @@
     }
     val selectedFilter = getstreamViewModel.selectedFilter.value ?: FILTER.EVERYTHING
     if (mBinding != null) {
-        // Runs before the listeners below are attached, so restoring the saved tab checks a button
-        // without sending a tracking event.
+        // handleFeedFilter marks its button changes as made by code, so restoring the saved tab
+        // sends no tracking event, even if an earlier call has already attached the listeners.
         handleFeedFilter(mBinding, eventListener, selectedFilter)
     }
     mBinding?.apply {
@@ -52,41 +78,29 @@
         txtTeamPost?.text = jalreriaViewModel.localiseString(
             context,
             R.string.localise_stream_feed_filter_team_posts)
-        checkEverything.setOnCheckedChangeListener { _, isChecked ->
-            if (NewsFeedFragment.requesting) {
-                (checkEverything as CompoundButton).isChecked = false
-                return@setOnCheckedChangeListener
-            }
-            // Unchecks are ignored, because handleFeedFilter unchecks the other two buttons and
-            // their listeners must not react to that.
-            if (isChecked) {
-                val filter = FILTER.EVERYTHING
-                postButtonClickEvent(jalreriaViewModel, getstreamViewModel, filter)
-                handleFeedFilter(this, eventListener, filter)
-            }
-        }
-
-        checkMyPost.setOnCheckedChangeListener { _, isChecked ->
-            if (NewsFeedFragment.requesting) {
-                (checkMyPost as CompoundButton).isChecked = false
-                return@setOnCheckedChangeListener
-            }
-            if (isChecked) {
-                val filter = FILTER.MY_POST
-                postButtonClickEvent(jalreriaViewModel, getstreamViewModel, filter)
-                handleFeedFilter(this, eventListener, filter)
-            }
-        }
-
-        checkTeamPost?.setOnCheckedChangeListener { _, isChecked ->
-            if (NewsFeedFragment.requesting) {
-                (checkTeamPost as CompoundButton).isChecked = false
-                return@setOnCheckedChangeListener
-            }
-            if (isChecked) {
-                val filter = FILTER.MY_TEAM
-                postButtonClickEvent(jalreriaViewModel, getstreamViewModel, filter)
-                handleFeedFilter(this, eventListener, filter)
+        filterTabs().forEach { tab ->
+            tab.button.setOnCheckedChangeListener { button, isChecked ->
+                val pickedByUser = !applyingSelection
+                if (NewsFeedFragment.requesting) {
+                    // A tap is refused while a request runs. A selection made by code stands, so
+                    // that its tab stays checked.
+                    if (pickedByUser) {
+                        button.isChecked = false
+                    }
+                    return@setOnCheckedChangeListener
+                }
+                // Unchecks are ignored, because handleFeedFilter unchecks the other two buttons and
+                // their listeners must not react to that.
+                if (isChecked) {
+                    if (pickedByUser) {
+                        postButtonClickEvent(jalreriaViewModel, getstreamViewModel, tab.filter)
+                    }
+                    // Assigned false and then null, so observers see a false before the flag is
+                    // cleared.
+                    getstreamViewModel.loadFeedsFromLocal.value = false
+                    getstreamViewModel.loadFeedsFromLocal.value = null
+                    handleFeedFilter(this, eventListener, tab.filter)
+                }
             }
         }
 
@@ -115,12 +129,7 @@
                 this.imgTeamPostSelected.visibility = View.GONE
             } else if (Math.abs(verticalOffset) == totalScrollRange) {
                 // Show icon for selected tab
-                this.imgEverythingSelected.visibility =
-                    if (this.checkEverything.isChecked) View.VISIBLE else View.INVISIBLE
-                this.imgMyPostSelected.visibility =
-                    if (this.checkMyPost.isChecked) View.VISIBLE else View.INVISIBLE
-                this.imgTeamPostSelected.visibility =
-                    if (this.checkTeamPost.isChecked) View.VISIBLE else View.INVISIBLE
+                showSelectedIcon(filterTabs())
             }
         })
     }
@@ -159,9 +168,6 @@
             "context" to context,
         )
     )
-    // Assigned false and then null, so observers see a false before the flag is cleared.
-    getstreamViewModel.loadFeedsFromLocal.value = false
-    getstreamViewModel.loadFeedsFromLocal.value = null
 }
 
 /**
@@ -174,31 +180,31 @@
 ) {
     eventListener?.invoke(selectedFilter)
 
-    mBinding.apply {
-        val radios = listOf(checkEverything, checkMyPost, checkTeamPost)
-        val labels = listOf(txtEverything, txtMyPost, txtTeamPost)
-        val colorResIds =
-            listOf(R.color.tab_icon_selected, R.color.color_hint, R.color.color_hint)
-
-        // The index follows the order of radios and labels, so both lists and this mapping must
-        // stay in step.
-        val selectedIndex = when (selectedFilter) {
-            FILTER.EVERYTHING -> 0
-            FILTER.MY_POST -> 1
-            FILTER.MY_TEAM -> 2
-        }
+    val tabs = mBinding.filterTabs()
+    // Checking a button can run its listener, which calls this function again. The previous value
+    // is therefore restored afterwards, instead of always false.
+    val wasApplying = applyingSelection
+    applyingSelection = true
+    try {
         // CompoundButton fires its listener only when the state changes, so re-checking an already
         // checked button adds no event.
-        radios.forEachIndexed { index, radio ->
-            radio.isChecked = index == selectedIndex
-        }
-        labels.forEachIndexed { index, label ->
-            val colorRes = if (index == selectedIndex)
-                colorResIds[0]
-            else colorResIds[1]
-
-            label.setTextColor(ContextCompat.getColor(label.context, colorRes))
-        }
+        tabs.forEach { tab ->
+            tab.button.isChecked = tab.filter == selectedFilter
+        }
+    } finally {
+        applyingSelection = wasApplying
+    }
+    tabs.forEach { tab ->
+        val colorRes = if (tab.filter == selectedFilter)
+            R.color.tab_icon_selected
+        else R.color.color_hint
+
+        tab.label.setTextColor(ContextCompat.getColor(tab.label.context, colorRes))
+    }
+    // The scroll listener sets every icon to GONE when the app bar is expanded. Any other value
+    // means the icons are on show and have to follow the new selection.
+    if (tabs.any { it.selectedIcon.visibility != View.GONE }) {
+        showSelectedIcon(tabs)
     }
 }
 
@@ -209,10 +215,9 @@
     mBinding?.let {
         val filter = FILTER.MY_TEAM
         // If the team button was unchecked, checking it inside handleFeedFilter fires any listener
-        // set by handleFeedFilterUI. A tracking event and a second filter notification can then
-        // follow.
+        // set by handleFeedFilterUI. A second filter notification can then follow, but no tracking
+        // event.
         handleFeedFilter(it, eventListener, filter)
-        mBinding.checkTeamPost.isChecked = true
     }
 }
 
@@ -224,6 +229,5 @@
         val filter = FILTER.MY_POST
         // Performs the same steps as switchToTeamsTab, for the my posts tab.
         handleFeedFilter(it, eventListener, filter)
-        mBinding.checkMyPost.isChecked = true
-    }
-}
+    }
+}
